Reporting an ad event is a one-shot attempt today. If the post to the report endpoint fails, the error goes straight to the callback and the event is lost unless every caller writes its own retry logic. Callers that care about delivery, such as reward or withdrawal flows, should be able to ask for a bounded number of extra attempts when they create the task. Only the final failure should reach the callback. Existing callers that pass no retry count must behave exactly as they do now: one attempt, and an immediate failure callback.

Right now run() builds one ReportRequestData from the task's fields, turns it into a request with AdReporter.buildPostRequest against ApiUrls.reportUrl, and enqueues a single call. The anonymous CodedCallback does three things. It parses the body into a ReportResponse, forwards it to callback.onSuccess together with user_status, and it forwards any error straight to callback.onFail. Nothing in this class can try again. A transient failure such as a dropped connection or a server hiccup therefore ends the report. The task only lives for one run(), so the caller is the only one who could retry, and it would have to rebuild the whole task by hand.

I want the retry decision inside the task, configured when it is constructed, because the task already holds everything a second post needs. The count goes into a public final field next to the other report parameters, matching how this class exposes its inputs. The existing eight-argument constructor stays with its exact signature. Both test call sites and the call in AdReporter pass eight arguments ending in the callback, so that constructor delegates with a count of zero, and those callers keep a single attempt. A new constructor takes the count just before the callback, keeping the callback last as it is today. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero.

To resend, the enqueue has to be callable more than once, so the request building and enqueuing move out of run() into a private send(data, attempt) method. run() still fills in the data exactly as before and then calls send(data, 0). In onError, if attempt is below the retry count, the callback calls send(data, attempt + 1) and returns without touching callback.onFail. Otherwise it reports the error as it does now. onSuccess and parseResponse are unchanged, so a later successful attempt reaches callback.onSuccess the same way a first-try success does.

I rebuild the request on every attempt from the same ReportRequestData rather than keeping one Request object. An OkHttp Request is immutable and can probably be reused, but whether its body can be written twice depends on how buildPostRequest creates it, and I would rather not depend on that. Building again from data costs a serialisation and guarantees a fresh body. The data object is never mutated after run() fills it, so every attempt sends the same token, type, adtype, both eCPM values, reqId and placementId. Keeping the same reqId should also let the server recognise a resend.

I considered adding a delay or backoff between attempts. This class has no scheduler. It fires the call and returns at once, and onError runs on OkHttp's callback thread, where sleeping would tie up a dispatcher thread. An immediate re-enqueue is simple and asynchronous. Backoff can come later if needed, and keeping the count small is up to the caller.

There is a real caveat. CodedCallback probably calls onError both for transport failures and for coded rejections from the server, and I cannot tell the two apart reliably from here. A retry after a business-level rejection will most likely fail the same way, and a retry after a timeout that the server actually processed could duplicate the report. That is why the default stays at zero and retrying is opt-in per task. The field comment and the class header say plainly that every error counts toward the limit and only the last one reaches onFail.

Edge cases: with a count of zero, the condition attempt < maxRetries is 0 < 0, which is false, so the first error goes straight to onFail, identical to today. The NullPointerException for a null type or adType still happens in run() before any request is built, because the getValue() calls stay where they are. The class header comment, which currently says errors go to onFail, needs updating to describe the retry behaviour.

Two examples. With the existing constructor, a post that fails with some code and message produces one onFail call with that code and message, before and after this change. With the new constructor and a count of 2, if the first two posts fail and the third succeeds, today's code would have called onFail after the first failure. The new code makes three posts and calls onSuccess once with the third response and its user_status, and onFail is never called. With a count of 1 and two failures, onFail is called exactly once, with the second failure's code and message.

A test should pin down these cases against the test server. The eight-argument constructor still makes exactly one post and fails immediately. A count of N makes at most N + 1 posts. The callback receives exactly one terminal call, either success or failure, never both and never more than one. A negative count is rejected at construction.

@@ -2,7 +2,8 @@
  * Reports an event described by a Report type and ad type to the app server. run() converts both
  * enums to their wire values, adds the token, both eCPM figures, the request id and the placement
  * id, posts the result to ApiUrls.reportUrl and returns at once. The parsed ReportResponse goes to
- * the callback with its user_status, and errors go to onFail.
+ * the callback with its user_status. A failed post is sent again up to maxRetries times (zero by
+ * default), and only the error of the last attempt goes to onFail.
  */
 package app.net;
 
@@ -27,11 +28,25 @@
     public final float ecpm;
     public final String reqId;
     public final String placementId;
+    /**
+     * How many extra posts are made after a failed one. Every error counts, including errors the
+     * server reports with a code; zero keeps the single attempt.
+     */
+    public final int maxRetries;
 
     public final ResultCallback callback;
 
     public ReportTask(String token, Report.Type type, Report.AdType adType, float defaultEcpm,
                       float ecpm, String reqId, String placementId, ResultCallback callback) {
+        this(token, type, adType, defaultEcpm, ecpm, reqId, placementId, 0, callback);
+    }
+
+    public ReportTask(String token, Report.Type type, Report.AdType adType, float defaultEcpm,
+                      float ecpm, String reqId, String placementId, int maxRetries,
+                      ResultCallback callback) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.token = token;
         this.type = type;
         this.adType = adType;
@@ -39,6 +54,7 @@
         this.ecpm = ecpm;
         this.reqId = reqId;
         this.placementId = placementId;
+        this.maxRetries = maxRetries;
         this.callback = callback;
     }
 
@@ -54,6 +70,14 @@
         data.ecpm = ecpm;
         data.reqId = reqId;
         data.placementId = placementId;
+        send(data, 0);
+    }
+
+    /**
+     * Posts data once; attempt counts the posts already made for this task. The request is built
+     * again on every attempt so each post gets a fresh body.
+     */
+    private void send(final ReportRequestData data, final int attempt) {
         Request request = AdReporter.buildPostRequest(ApiUrls.reportUrl, data);
         AdReporter.getClient().newCall(request).enqueue(new CodedCallback<ReportResponse>(null) {
             @Override
@@ -68,6 +92,10 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (attempt < maxRetries) {
+                    send(data, attempt + 1);
+                    return;
+                }
                 callback.onFail(code, msg);
             }
         });
